The account list breaks on incomplete entries. A row whose item is null crashes during binding, even though the item parameter is declared nullable. An account name that is empty or only spaces shows as a bare number like "3. " instead of the anonymous label. Names with stray leading or trailing spaces are shown with those spaces. Every row should show something readable: missing, empty or blank accounts get the anonymous label, and real names appear trimmed. Tapping a row that has no item behind it should do nothing rather than hand null to the listener.

Today the bind step reads the label with `item.getAccount() == null ? "匿名用户" : item.getAccount()`. The only bad input it considers is a null account on a non-null item. The parameter is marked `@Nullable`, yet the first thing the method does is call a method on it, so a null item throws a NullPointerException at bind time. The fallback also only checks for null. An empty string or a string of spaces passes straight through, and the row reads "1. " followed by nothing visible. That is worse than the placeholder the code already has for the null case.

The click path has a related gap. The lambda forwards `item` to `itemListener.onItemClick(item, position)` whenever a listener is set, without checking the item. The dialog assigns a listener taking `(accountModel, position)`, and that listener very likely uses the model. A null passed there would just move the crash from binding to tapping.

I want one place that decides what text a row shows, so the bind method does not grow a chain of conditions inline. A small private static helper takes the nullable item. It returns the placeholder when the item is null, when its account is null, or when the account trims to nothing. Otherwise it returns the trimmed name. The placeholder string moves into a private constant so the helper has a single source for it. The text itself stays exactly "匿名用户", so nothing that shows this label changes. Because the helper and constant are private, nothing outside the adapter can come to depend on them.

I also considered just adding `|| item.getAccount().isEmpty()` to the existing ternary. That still crashes on a null item, calls the getter up to three times, and misses whitespace-only names. A separate helper also keeps the bind method readable and easy to test on its own.

Trimming real names changes what users see for names with surrounding spaces, and the task states this. A name like "  alice " at position 0 shows today as "1.   alice " with the padding intact, and afterwards as "1. alice". A whitespace-only account "   " at position 2 shows today as "3. " and afterwards as "3. 匿名用户". A null item at position 0 throws before any text is set today, and afterwards displays "1. 匿名用户". A normal account "bob" at position 4 reads "5. bob" both before and after, so the numbering logic (`position + 1`) is untouched.

For clicks, the guard becomes `itemListener!=null && item != null`. A row without a model has nothing meaningful to report, so its taps are ignored rather than forwarded. The listener is still read at click time and the position is still the one captured at bind, so assigning the listener after construction keeps working the way the dialog relies on. The listener is set on every bind, so a recycled view that previously held a real item gets a fresh lambda that respects the new null item. I keep the existing spacing style of `itemListener!=null` so the condition matches the surrounding code.

Several comments have to follow the behaviour. The header of the class says binding fills the text and passes taps on. It now also needs to say that placeholder rows appear and that taps on rows without an item are dropped. The field's Javadoc says only a null listener swallows taps, so it gets a sentence about rows without a model. The comment above the label line currently says only a null account falls back, and it has to name the null item and blank cases too. The comment above the click listener gains a note about ignored taps.

A test should pin down the helper's four outcomes: null item, null account, blank or empty account, and a padded real name coming back trimmed. It should also check that a bound row with a null item never invokes the listener on click, while a row with a real item still reports its model and bind-time position.

@@ -2,7 +2,8 @@
  * Shows a numbered list of UserVipModel accounts through BaseQuickAdapter. Each row is inflated
  * from item_account, and its name TextView is wrapped in an ItemAccountBinding stored on the
  * holder. Binding a row fills its text and passes taps to the public itemListener, which the owner
- * assigns after construction.
+ * assigns after construction. Rows with no item, or whose account is null, empty or only whitespace,
+ * show a placeholder label; taps on rows with no item are not passed on.
  */
 package com.sydavex.sunbrowser.adapter;
 
@@ -30,11 +31,29 @@
 public class AccountAdapter extends BaseQuickAdapter<UserVipModel, AccountViewHolder> {
     /**
      * Optional. It is checked for null on each click, so taps on rows before it is assigned do
-     * nothing.
+     * nothing. Taps on rows that have no account model behind them never reach it either.
      */
     public AccountItemListener itemListener;
+    /** Label shown for rows whose account is missing, empty or only whitespace. */
+    private static final String ANONYMOUS_LABEL = "匿名用户";
     public AccountAdapter(List<UserVipModel> data) {
         super(data);
+    }
+
+    /**
+     * Returns the text to show for an account: the trimmed account name, or the placeholder label
+     * when the item is null or its account is null, empty or only whitespace.
+     */
+    private static String displayName(@Nullable UserVipModel item) {
+        if (item == null) {
+            return ANONYMOUS_LABEL;
+        }
+        String account = item.getAccount();
+        if (account == null) {
+            return ANONYMOUS_LABEL;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? ANONYMOUS_LABEL : trimmed;
     }
 
     @Override
@@ -57,15 +76,17 @@
 
     @Override
     public final void onBindViewHolder(AccountViewHolder holder, int position, @Nullable UserVipModel item) {
-        // A null account falls back to a fixed placeholder label.
-        String account = item.getAccount() == null ? "匿名用户" : item.getAccount();
+        // A missing item, or an account that is null, empty or only whitespace, falls back to a
+        // fixed placeholder label. Real names are shown trimmed.
+        String account = displayName(item);
         // Positions start at zero, so position 0 shows "1. name" and position 4 shows "5. name".
         int order = position + 1;
         holder.binding.accountText.setText(order + ". " + account);
         // itemListener is read when the row is clicked, so assigning it later still works;
-        // position is the one captured at bind time.
+        // position is the one captured at bind time. A row without an item has nothing to report,
+        // so its taps are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener!=null) {
+            if (itemListener!=null && item != null) {
                 itemListener.onItemClick(item, position);
             }
         });
